Opening the payment-type filter while the search bar is open leaves the toolbar half in search mode: the field stays visible and search still counts as open, although the icon is already greyed. While that lasts, reopening the filter also forgets the chosen type. Tapping the filter should close search fully and restore the title, and a type chosen afterwards should survive reopening the filter.

When the filter icon is tapped while search is open, the filter branch applies the `coloGreyTintSearch` tint, which is the tint the search branch uses when it closes the bar. It then drops `transportChecked` and `tollgateChecked`, but it never hides `linSearch`, never calls `ToolbarHelper.setupToolbar` and never touches `toggle.element`. The toolbar therefore looks closed by its icon and open by its field. `PaymentVoucherActivity` hands the same `search` box to both icon listeners, so the stale `true` value also reaches the search icon.

Take `toggle.element == true` with `linSearch` visible, and tap the filter. Today `linSearch` is still `VISIBLE` and the flag is still `true` after the dialog appears, so the next tap on the search icon probably only closes the bar. With the new lines `linSearch` is `GONE`, the title is `R.string.payment_voucher` again and the flag is `false`, so that next tap should open search. The stale flag has a second effect. If the user picks transport and Apply stores it in `transportChecked`, which it probably does, a second tap on the filter finds the flag still `true` and resets the choice to `false`. With the flag cleared on the first tap, the second tap skips the reset and the choice survives.

Hiding the field and restoring the title already happen together in the search branch, so I move those two steps into a private `closeSearchBar` and call it from both branches. Copying them into the filter branch would be shorter, but the two ways of closing could then drift apart. I keep the tint, the query and the flag out of the helper, because both branches already set the tint and clear the query themselves, and the search branch probably flips the flag on its own. If the helper set the flag to `false`, such a flip would turn it back to `true`.

The call belongs inside the existing `if (toggle.element)` block. With search closed, a filter tap must not run the toolbar setup again, and the saved choices must stay as they are. The first filter tap made with search open still drops the saved choices, so the dialog still starts with neither radio checked in that case. `filteredPayments` is still reset after this block, as it is now. The comment above `return` says that opening the filter does not change the search flag, which becomes false, so it has to be reworded.

A test should open search, tap the filter, and check that `linSearch` is `GONE`, the flag is `false` and the title is restored. It should then set `transportChecked` to `true`, tap the filter again and expect the value to remain `true`. A third case should start with the flag at `false` and confirm that the filter leaves both the flag and the saved choices alone. Closing through the search icon needs a check too, since its steps now run through the helper and their order should be unchanged.

@@ -73,14 +73,7 @@
                         ContextCompat.getColor(activity, R.color.coloGreyTintSearch),
                         PorterDuff.Mode.MULTIPLY
                     )
-                    toolbar.findViewById<LinearLayout>(R.id.linSearch).visibility = View.GONE
-                    // Restores the same title and setup that onCreate applied, undoing the
-                    // blanking done when search opened.
-                    ToolbarHelper.setupToolbar(
-                        toolbar,
-                        activity,
-                        activity.getString(R.string.payment_voucher), true
-                    )
+                    closeSearchBar(toolbar)
                     toolbar.findViewById<MyEditTextRegular>(R.id.etSearch).text?.clear()
                     val edtSya = toolbar.findViewById<MyEditTextRegular>(R.id.etSearch)
                     PaymentVoucherActivity.hideKeyboard(activity, edtSya)
@@ -97,10 +90,13 @@
                     PorterDuff.Mode.MULTIPLY
                 )
                 // When search was open, the saved type choices are dropped, so the dialog opens
-                // with neither radio checked.
+                // with neither radio checked. The search bar closes as well, and clearing the flag
+                // lets a choice made from now on survive the next opening of the filter.
                 if (toggle.element) {
                     activity.transportChecked = false
                     activity.tollgateChecked = false
+                    closeSearchBar(toolbar)
+                    toggle.element = false
                 }
                 // The search list falls back to the full list until Apply sets a filter again;
                 // clearing a non-empty query then fires the activity's watcher, which redraws all
@@ -134,11 +130,24 @@
                 reset.setOnClickListener(PaymentVoucherClickListener(activity, dialog))
 
                 apply.setOnClickListener(VoucherFilterClickListener(activity, transportRadio, tollgateRadio, dialog))
-                // Returning here skips the flag toggle, so opening the filter does not change the
-                // search flag.
+                // Search is closed by now in every case, and the flag is already false to match.
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Hides the search field and restores the same title and setup that onCreate applied, undoing
+     * the blanking done when search opened. The icon tint, the query and the flag are left to the
+     * caller.
+     */
+    private fun closeSearchBar(toolbar: Toolbar) {
+        toolbar.findViewById<LinearLayout>(R.id.linSearch).visibility = View.GONE
+        ToolbarHelper.setupToolbar(
+            toolbar,
+            activity,
+            activity.getString(R.string.payment_voucher), true
+        )
+    }
 }
